Reports about failed Google sign-ins are lost when the device has no working connection at that moment. The report is sent once, right after the failure, and any network error silently discards it. Sign-in failures caused by a bad connection are therefore probably the ones we hear about least. A report should survive a short outage and still arrive once the connection returns, without ever being submitted twice because of a repeated try. Memory use must stay bounded, waiting reports must not crowd out new ones, and callers should notice no difference.

Today `report` builds a JSON packet and hands it to `executor`, and the worker runs `sendIdentity` exactly once. That function reads a CSRF token from the session endpoint, checks that it is 64 lowercase hex characters, and then posts the packet. All of this sits inside a single `runCatching`, so a DNS failure, a timeout, a rejected request and malformed JSON all end the same way: the packet is forgotten.

The weakness lies in the timing. A diagnostic about a failed sign-in leaves the device moments after the failure. If the failure came from a bad connection, the session read probably fails for the same reason. The reports that would show connectivity trouble are thus the ones most likely to go missing, which skews whatever is concluded from those that do arrive.

The single `runCatching` also hides a distinction that I need. If the session read fails with an `IOException`, the packet has certainly not been sent, because the post comes later and depends on the token. If the post itself fails, the server may already have processed the packet and only the response was lost. Repeating the first case is safe, while repeating the second could record one failure twice. So I split the function at that boundary: the session read gets its own `runCatching`, and only an `IOException` from it leads to another attempt. The post keeps its swallow-everything behaviour and is never repeated.

A non-200 status on the session read is a different matter from a broken connection. `request` raises it through `check`, which throws `IllegalStateException`, so it falls outside the retry condition and ends the delivery as it does now. Retrying on 5xx responses would be defensible, but it would add load to a server that is already struggling, for the sake of a best-effort diagnostic. Since `sendIdentity` now depends on that exception type, I record the dependency next to the `check`, so that nobody later turns it into an `IOException` without seeing the consequence.

The simplest way to wait would be to sleep on the worker between attempts. With a single worker that is a poor choice, because a sleeping report would hold up everything behind it, and the four-slot queue would fill and start discarding. Another option is to keep failed packets in a list and flush them when the next report comes in. That needs no timer, but the last failure of a session would then never be sent, and this is often the interesting one. A `ScheduledThreadPoolExecutor` with one thread lets a report wait without occupying the worker, and it keeps the present model of one daemon thread with the same name.

That executor has an unbounded queue, so the limit that `ArrayBlockingQueue(4)` and `DiscardPolicy` give today has to come from somewhere else. At present one report can run while four are queued, which makes five in total, and a sixth is dropped silently. A `Semaphore` with five permits reproduces this: `report` takes a permit with `tryAcquire` before `execute`, and the task releases it in a `finally` block once the first attempt has ended.

Waiting retries need a limit of their own. If they shared the five permits, five reports that failed offline could hold every slot for up to two minutes at a time, and a new report would be turned away even though the connection had come back in the meantime. That would be worse than the current behaviour, where a failed report frees its place immediately. I therefore use a second `Semaphore` with four permits for reports that wait for another attempt. When it is exhausted, the report that has just failed is given up, which is what happens to every failed report now.

A retry releases its waiting permit when it starts running, and takes one again if it fails once more. No other report can take the permit in between, because `retryLater` is reached only from `sendIdentity`, which runs only on the single worker. The same confinement means that the `retries` counter in each delivery needs no lock of its own, since the executor's queue passes the object safely from one run to the next.

For the delays I choose 5, 30 and 120 seconds. Take a report whose session read throws `UnknownHostException` while the connection is gone for twenty seconds. Under the present lines it disappears at the first attempt. Under the new lines the second attempt, after about 5 seconds, fails as well, and the third, about 30 seconds later, finds the network and posts the packet. If the outage lasts longer, the fourth and last attempt comes roughly 155 seconds after the first, plus the time that the attempts themselves take, and after that the report is dropped.

I do not want to stretch the schedule much further. The packet carries a digest of the sign-in challenge, and the server probably keeps a challenge only for a limited time, so a report that is hours old may match nothing. For the same reason I keep waiting reports in memory only. Writing them to disk would also mean storing the session cookie that goes with them, which is out of proportion for a diagnostic. If the process dies, its waiting reports die too.

The cookie is the one captured when `report` was called, and a retry uses it again. Should the session have changed in the meantime, the session endpoint probably answers without a usable token. An empty `csrf_token` does not match the 64-character pattern, so nothing is posted, exactly as today. That seems the right result, because a report should not be attached to a session other than the one in which the failure occurred.

The rate limiter still decides how many reports are accepted, namely 12 per five minutes. A retry takes no further permit, because it belongs to a report that has already been counted. The cost is that one accepted report can now cause up to four session reads instead of one, while the number of posts per report remains at most one. The header comment should mention this, since otherwise a reader would take the limiter as a cap on every request.

For callers nothing changes. `EmbeddedPwaActivity` calls `report` after a failed or odd sign-in result and expects no return value. The parameters stay as they are, and the call still returns without waiting for the network. The packet is built with the same fields, so the identity endpoint sees nothing new. The only outside differences are that some packets that used to be lost now arrive late, and that the session endpoint may be read more than once for a report.

Tests should pin down the boundary between the two stages. With a session read that throws `IOException` once and then succeeds, exactly one post should follow. With a post that throws, there should be no second post. A session answer with status 503, or one without a token, should lead to neither a retry nor a post. For the limits, a sixth report should be dropped while five are unfinished, and with four reports waiting for a retry a fifth failing one should be given up, while a new report is still accepted. The real delays would make such tests slow, so they probably need a way to control the executor.

@@ -2,8 +2,10 @@
  * Turns a failed credential request into a Failure record that holds the exception kind, a coarse
  * reason and a provider status code. It also holds a one-worker background executor and a rate
  * limiter that allows 12 permits per five minutes. A best-effort HTTPS path first reads a session
- * CSRF token, then posts a JSON packet to the identity endpoint with that token. The limiter state
- * is shared across callers and guarded by synchronization.
+ * CSRF token, then posts a JSON packet to the identity endpoint with that token. If the session
+ * read ends in an I/O error, the report stays in memory and is tried again up to three times, which
+ * takes no further permit. A failed post is never repeated. The limiter state is shared across
+ * callers and guarded by synchronization.
  */
 package ua.callatix.pwa.parity
 
@@ -20,11 +22,12 @@
 import android.os.SystemClock
 
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.net.URL
 import java.security.MessageDigest
-import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.Semaphore
 import java.util.concurrent.ThreadFactory
-import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
 import javax.net.ssl.HttpsURLConnection
@@ -35,19 +38,38 @@
     data class Failure(val exception: String, val reason: String, val providerCode: Int)
 
     /**
-     * One daemon worker with a four-slot queue. DiscardPolicy drops new tasks silently when the
-     * worker is busy and the queue is full.
-     */
-    private val executor = ThreadPoolExecutor(
+     * A report on its way to the server. Only the worker changes retries, the number of further
+     * attempts scheduled so far.
+     */
+    private class Delivery(val origin: String, val cookie: String?, val packet: JSONObject) {
+        var retries = 0
+    }
+
+    /**
+     * Seconds to wait before the second, third and fourth attempt.
+     */
+    private val retryDelays = longArrayOf(5, 30, 120)
+
+    /**
+     * Bounds the reports that have not finished their first attempt: one running and four queued.
+     */
+    private val newSlots = Semaphore(5)
+
+    /**
+     * Bounds the reports that wait for another attempt. It is separate from newSlots, so a backlog
+     * built up while offline never turns a new report away.
+     */
+    private val retrySlots = Semaphore(4)
+
+    /**
+     * One daemon worker for first attempts and retries. Its queue has no bound of its own, so the
+     * two semaphores above limit what goes in.
+     */
+    private val executor = ScheduledThreadPoolExecutor(
         1,
-        1,
-        10,
-        TimeUnit.SECONDS,
-        ArrayBlockingQueue(4),
         ThreadFactory { runnable ->
             Thread(runnable, "CallatixGoogleDiagnostic").apply { isDaemon = true }
         },
-        ThreadPoolExecutor.DiscardPolicy(),
     )
     /**
      * Together with window, guarded by the synchronized permit.
@@ -71,18 +93,38 @@
         return true
     }
 
-    private fun sendIdentity(origin: String, cookie: String?, packet: JSONObject) {
-        // Any failure is swallowed, including network errors, non-200 responses and bad JSON.
-        runCatching {
-            val csrf = request("$origin/api/session", cookie, origin, null, null)
+    // Runs on the worker only. No failure leaves this function.
+    private fun sendIdentity(delivery: Delivery) {
+        val origin = delivery.origin
+        val cookie = delivery.cookie
+        val csrf = runCatching {
+            request("$origin/api/session", cookie, origin, null, null)
                 .getJSONObject("session")
                 .optString("csrf_token")
-            // The post goes out only for a token of exactly 64 lowercase hex characters, so a
-            // missing token fails the match.
-            if (Regex("[a-f0-9]{64}").matches(csrf)) {
-                request("$origin/api/v1/identity", cookie, origin, csrf, packet)
-            }
-        }
+        }.getOrElse { error ->
+            // The packet has not been sent yet, so another attempt cannot deliver it twice. A
+            // non-200 response or bad JSON is an answer from the server and ends the delivery.
+            if (error is IOException) retryLater(delivery)
+            return
+        }
+        // The post goes out only for a token of exactly 64 lowercase hex characters, so a
+        // missing token fails the match.
+        if (!Regex("[a-f0-9]{64}").matches(csrf)) return
+        // A failed post is swallowed and not repeated, because the server may already have
+        // processed the packet.
+        runCatching { request("$origin/api/v1/identity", cookie, origin, csrf, delivery.packet) }
+    }
+
+    // Gives the report up after the last delay, or when too many reports are waiting already.
+    private fun retryLater(delivery: Delivery) {
+        if (delivery.retries >= retryDelays.size || !retrySlots.tryAcquire()) return
+        val delay = retryDelays[delivery.retries]
+        delivery.retries++
+        val retry = Runnable {
+            retrySlots.release()
+            sendIdentity(delivery)
+        }
+        executor.schedule(retry, delay, TimeUnit.SECONDS)
     }
 
     /**
@@ -109,7 +151,8 @@
                 connection.setRequestProperty("X-Callatix-CSRF", csrf)
                 connection.outputStream.use { it.write(packet.toString().toByteArray(Charsets.UTF_8)) }
             }
-            // Throws IllegalStateException for any status other than 200.
+            // Throws IllegalStateException for any status other than 200. It must not be an
+            // IOException, which sendIdentity takes as a reason to retry.
             check(connection.responseCode == 200)
             val body = connection.inputStream.use { input ->
                 val output = ByteArrayOutputStream()
@@ -189,6 +232,15 @@
             .put("reason", failure.reason)
             .put("providerCode", failure.providerCode)
             .put("challenge", digest)
-        executor.execute { sendIdentity(origin, cookie, packet) }
+        // Dropped silently when five new reports are already running or queued.
+        if (!newSlots.tryAcquire()) return
+        val delivery = Delivery(origin, cookie, packet)
+        executor.execute {
+            try {
+                sendIdentity(delivery)
+            } finally {
+                newSlots.release()
+            }
+        }
     }
 }
